On the stamp campaign screen, sections the user has expanded are collapsed again after visiting another screen and coming back, although the expanded state is still remembered. The description and the four extra-text sections should reopen as they were left, so readers keep their place.

Which section is open is kept on the view model: descriptionExpand records whether the description box is at its fixed 40dp height or at full height. The view model outlives the fragment's view, so the flag survives navigating away and back, and also a rotation. observeData hands viewModel and args.activity to the binding, but then goes straight on to the click handlers and never applies the flags to the new view. The view therefore probably comes up in the layout's collapsed state while the flags still say expanded.

That mismatch costs more than a lost reading position. Take descriptionExpand as true when the user returns. At present the box shows at 40dp, and because the toggle goes by the flag, the first tap probably collapses a box that is already collapsed, so a second tap is needed. With the new call, the box gets WRAP_CONTENT and ic_chevron_down immediately, and the first tap collapses it. With descriptionExpand false, restoreExpandedSections leaves the box alone.

Resetting the flags whenever the view is created would also bring the two back into step, but it would throw away the state that the view model is there to keep. I prefer to apply the flags once, right after the binding gets its data. The description needs its own branch because it changes height, whereas the other four sections only need their text made visible and their chevron swapped, so one loop covers them. I act only on expanded sections, which leaves a first visit untouched as long as the flags start out false. I still have to check that default, and that the layout starts every section collapsed.

A test should set tncExpand to true, recreate the view, and expect extraTermsTv to be visible with the down chevron, while a section whose flag is false stays as the layout has it. It should do the same for the description height. After process death the view model is new, so I do not expect the sections to reopen in that case.

@@ -94,6 +94,7 @@
 
         binding.vm = viewModel
         binding.bean = args.activity
+        restoreExpandedSections()
 
         // Toggles the description box between a fixed 40dp height and its full wrapped height;
         // descriptionExpand records which of the two is showing.
@@ -370,6 +371,30 @@
                 if (!link.isNullOrEmpty() && activity != null && !activity!!.isFinishing) {
                     (activity as MainActivity).gotoDeepLink(link)
                 }
+            }
+        }
+    }
+
+    /**
+     * Reopens the sections the view model still records as expanded, because it outlives the view
+     * and a newly created view starts with them collapsed.
+     */
+    private fun restoreExpandedSections() {
+        if (viewModel.descriptionExpand) {
+            binding.expendIv.setImageResource(R.drawable.ic_chevron_down)
+            val params = binding.expandDescriptionFl.layoutParams
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            binding.expandDescriptionFl.layoutParams = params
+        }
+        listOf(
+            Triple(viewModel.instructionExpand, binding.extraUseMethodTv, binding.expandExtraIntructionOfUseIv),
+            Triple(viewModel.conditionExpand, binding.extraConditionsOfUseTv, binding.expandExtraConditionsOfUseIv),
+            Triple(viewModel.appExpand, binding.extraApplicableUseTv, binding.expandExtraApplicableUseIv),
+            Triple(viewModel.tncExpand, binding.extraTermsTv, binding.expandExtraTermsIv)
+        ).forEach { (expanded, extraTv, chevronIv) ->
+            if (expanded) {
+                extraTv.visible()
+                chevronIv.setImageResource(R.drawable.ic_chevron_down)
             }
         }
     }
